The gift grid trusts every page it receives. If the gift data source reports a page as null, the fragment crashes on the size lookup before anything is shown. The loading indicator is then never hidden. If a page holds null entries, they go straight to the adapter, where binding a cell will most likely fail. A bad page should end or shorten paging quietly. The indicator should still be hidden, and the valid gifts should still be shown. A single bad entry must not be mistaken for the end of the list.

Today onGiftsLoaded clears loading and then calls gifts.size() straight away. It adds 21 to requestOffset and posts showGifts(gifts) through the handler. Nothing checks the list itself. A null list throws a NullPointerException on the second line of the method. loading has already been reset by then, but requestOffset never advances and showGifts never runs. loadingView therefore stays on screen. A list that contains null elements goes through whole: the adapter receives them in addData, and most likely fails the first time it tries to bind one.

The pagination rests on two counters. requestOffset grows by 21 per page received. loadedCount grows by the real number of items. onLoadMore stops once loadedCount is smaller than requestOffset. Any handling of a bad page has to keep these counters meaningful, because, apart from the loading flag, they are the only thing that decides whether another request is made.

For a missing page I count zero items received. loadedCount stays where it is and requestOffset still advances by 21, so the existing check in onLoadMore sees a short page and stops asking. This reuses the end-of-list rule that is already there, so no new flag is needed. The alternative would be to retry the same offset. A source that answers null once will probably answer null again, though, and retrying from a scroll listener could loop. Ending the list is the safer reading of "nothing came back".

For null entries there is a real choice about what to count. Suppose only the non-null gifts were counted. A full page of 21 with one bad entry would then add 20 against an offset of 21, and onLoadMore would wrongly treat it as the last page. So loadedCount keeps adding the raw size of the list, which tells how much the server actually returned. The list handed to the adapter is a filtered copy that holds only non-null gifts. Building that copy inside onGiftsLoaded has a side benefit: the lambda posted through the handler no longer holds the caller's list, so a later change to that list by the source cannot reach the adapter.

showGifts stays as it is. It still hides loadingView and still calls addData, now with a list that may be empty. An empty list reaching addData is already possible today, when the server returns an empty page. Whatever the adapter and the empty view do with that case is kept, rather than adding a separate early return that might change when the empty notice appears.

Two examples. Take a first response of null. Today this is a crash in onGiftsLoaded, with loadingView still visible. Afterwards it gives loadedCount 0 and requestOffset 21. The handler posts an empty list, the indicator is hidden, and onLoadMore returns because 0 is less than 21. Now take a first page of 21 elements, two of them null. Today the adapter receives 21 items including the nulls. Afterwards loadedCount is 21 and requestOffset is 21, so the next page is still allowed, and the adapter receives 19 gifts.

Comments need to follow. The loadedCount field comment explains the counter with an example, and it should now say that a missing page counts as zero and that null entries count without being shown. The remark in onLoadMore about fewer items meaning the last page should mention that a missing page lands there too. The copy needs java.util.ArrayList imported next to List.

A test should pin down several things. A null page must leave loadedCount unchanged, advance requestOffset by 21, hide the loading view and block further onLoadMore calls. A full page with null elements must still allow the next request while only the non-null gifts reach addData. An ordinary short page must behave exactly as it does now.

@@ -32,6 +32,7 @@
 import com.lorretra.market.presenter.GiftDataLoader;
 import com.lorretra.market.presenter.GiftDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lorretra.market.utils.DimenUtils;
@@ -55,7 +56,9 @@
     private boolean loading = false;
     /**
      * Example: a first page of 21 gives loadedCount 21 and requestOffset 21, so more pages are
-     * allowed; a second page of 15 gives 36 against 42, so onLoadMore stops.
+     * allowed; a second page of 15 gives 36 against 42, so onLoadMore stops. A missing (null) page
+     * counts as zero items, so it ends paging the same way. Null entries inside a page are counted
+     * here but are not shown, so a full page with a bad entry does not end paging early.
      */
     private int loadedCount = 0;
 
@@ -132,7 +135,8 @@
         // loading is not set before the 200 ms delay, so several scheduled calls can pile up, but
         // the check at the start of requestNextPage lets only the first one through.
         if (loading) return;
-        // Fewer items than requested means the last page was reached
+        // Fewer items than requested means the last page was reached; a missing page counts as
+        // zero items and so also ends up here.
         if (loadedCount < requestOffset) return;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -147,9 +151,22 @@
     @Override
     public void onGiftsLoaded(List<GiftListResult.GiftBean> gifts) {
         loading = false;
-        loadedCount += gifts.size();
+        // A missing page is treated like an empty one: it counts as a short page, so onLoadMore
+        // stops asking for more instead of failing here.
+        int received = gifts == null ? 0 : gifts.size();
+        loadedCount += received;
         requestOffset += 21;
-        handler.post(() -> showGifts(gifts));
+        // Null entries are dropped from what is shown, but still count as received above so that
+        // the end-of-list check keeps comparing what the server actually returned.
+        final List<GiftListResult.GiftBean> valid = new ArrayList<>(received);
+        if (gifts != null) {
+            for (GiftListResult.GiftBean gift : gifts) {
+                if (gift != null) {
+                    valid.add(gift);
+                }
+            }
+        }
+        handler.post(() -> showGifts(valid));
     }
 
     private void showGifts(List gifts) {
